The comma-separated factory is the only one that builds several endpoints from one string and lets the caller choose the shared HTTP client setting and the WebSocket settings. It cannot take an auth URL, though: it always creates a client with no auth URL. A caller who needs authentication and several endpoints has to rebuild the per-URL configuration logic by hand. The factory should also accept an auth URL. The current five-argument form must keep working exactly as it does, and its parameters need documenting like the other factories.

Today the facade offers three ways to build a client from URLs. The single-URL `createClient(String authUrl, String url)` takes an auth URL but fixes every WebSocket setting: 10000L connect timeout, 1024 * 1024 max message size and no sticky reconnect. It always uses the default HTTP client configuration. The list-based `createClient(String authUrl, List<...>)` takes an auth URL but makes the caller build each `ConnectionConfiguration`. The comma-separated `createClient(String csv, boolean httpClientShared, long, int, boolean)` does that building for the caller. It ends with `return createClient(connectionConfigurations);`, and that reaches the one-argument list overload, which passes `null` as the auth URL.

So the only factory that turns a URL list into configurations has no way to carry an auth URL. A caller who wants several endpoints and authentication must copy the loop: split on commas, take the part before "://", map it through `ClientTransport.fromString`, and choose between `SimpleHttpConnectionConfiguration` and `SimpleWebSocketConnectionConfiguration`. Copying it means the copy can drift from the facade, for example in how the HTTP client is chosen from `createHttpClientConfiguration(httpClientShared)`.

The fix is an auth-aware form of the comma-separated factory. It takes the auth URL first, matching the order the single-URL and list-based factories already use. The existing loop moves into that new method unchanged. Its final call becomes `createClient(authUrl, connectionConfigurations)`, which goes straight to the two-argument list overload and so to `new LiveChessClientImpl(authUrl, connectionConfigurations)`. The existing five-argument method becomes a thin delegator that passes `null` for the auth URL. It keeps the "No auth URL, passed as null." wording the list overload already uses.

I considered adding the auth URL by changing the existing signature. That would break the callers that use the five-argument form today, such as the client creation test, which casts the result to `LiveChessClientImpl`. I also considered sending the single-URL factory through the comma-separated path so there is only one builder. The two paths do not build HTTP configurations the same way, though. The single-URL path hands `getDefaultHttpClientConfiguration()` to `SimpleHttpConnectionConfiguration`, and the comma-separated path hands it an `HttpClient` from `createHttpClient`. Merging them would change what existing single-URL callers get, so I leave that path alone.

Overload resolution needs a check. The new method takes (String, String, boolean, long, int, boolean), six parameters. The old one takes (String, boolean, long, int, boolean), five. The string pair (String, String) and the list pair (String, List) take two. Arity alone separates the new method from all of these, so `createClient(null, url())` still resolves to the single-URL factory. A literal `null` in the first position of a six-argument call can only match the new method.

Take the csv "ws://a,http://b" with httpClientShared false, a 5000L timeout, 4096 max size and sticky reconnect true. Under the present lines the five-argument call yields two configurations in that order. One is a WebSocket configuration with those three settings. The other is an HTTP configuration whose client comes from `createHttpClient(createHttpClientConfiguration(false))`. The client is created with a null auth URL. Under the new lines the same five-argument call produces the same two configurations and the same null auth URL, because it only forwards. Calling the new form with "https://auth" first produces the same two configurations, but the client now receives "https://auth" as its auth URL.

Edge cases carry over unchanged because the loop body is untouched. A segment whose prefix `ClientTransport.fromString` does not recognise still falls into the WebSocket branch, as the single-URL factory's comment describes for the other path. The list still follows CSV order. A null `csv` still fails on `split`, just as before. A null auth URL through the new form behaves exactly like the old five-argument call, and that is what lets the old method delegate without any behaviour difference.

Nothing else in the file needs to change for this. The comment "Each HTTP URL asks createHttpClient for its client, which is the shared one when httpClientShared is set" and the comment about the caller's WebSocket settings describe the loop, and the loop keeps both behaviours. The comma-separated factory currently has no javadoc, unlike the single-URL one. Since it now comes in two forms, I add javadoc to both so that the parameter meanings and the auth URL difference are written down. I describe `httpClientShared` only as the sharing flag passed to the HTTP client configuration, which is what the code does.

A test should pin down three things. First, the five-argument form still yields a `LiveChessClientImpl` whose configurations match the CSV order and settings, which the existing creation test probably already covers. Second, the six-argument form with a non-null auth URL yields a client whose auth URL is that value. Third, its configurations are identical to what the five-argument form gives for the same csv and settings. Whether `LiveChessClientImpl` exposes its auth URL for such an assertion still has to be checked. If it does not, the test can at least confirm the configuration list.

Callers will notice one new public factory. Nothing existing changes in results, exceptions or defaults. No protocol or stored format is touched, because the auth URL simply travels the route the list-based factory already uses.

@@ -94,7 +94,34 @@
         return new LiveChessClientImpl(authUrl, connectionConfigurations);
     }
 
+    /**
+     * Creates new LiveChessClient from comma separated urls, without an auth url.
+     *
+     * @param csv comma separated urls, one connection configuration per url, in the same order
+     * @param httpClientShared sharing flag for the HTTP client configuration of HTTP urls
+     * @param wsConnectTimeout connect timeout for WebSocket urls
+     * @param wsMaxMessageSize max message size for WebSocket urls
+     * @param wsStickyReconnect sticky reconnect for WebSocket urls
+     * @return newly created LiveChessClient
+     */
     public static LiveChessClient createClient(String csv, boolean httpClientShared,
+                                               long wsConnectTimeout, int wsMaxMessageSize, boolean wsStickyReconnect) {
+        // No auth URL, passed as null.
+        return createClient(null, csv, httpClientShared, wsConnectTimeout, wsMaxMessageSize, wsStickyReconnect);
+    }
+
+    /**
+     * Creates new LiveChessClient from comma separated urls, using given auth url.
+     *
+     * @param authUrl authUrl, may be null for no auth url
+     * @param csv comma separated urls, one connection configuration per url, in the same order
+     * @param httpClientShared sharing flag for the HTTP client configuration of HTTP urls
+     * @param wsConnectTimeout connect timeout for WebSocket urls
+     * @param wsMaxMessageSize max message size for WebSocket urls
+     * @param wsStickyReconnect sticky reconnect for WebSocket urls
+     * @return newly created LiveChessClient
+     */
+    public static LiveChessClient createClient(String authUrl, String csv, boolean httpClientShared,
                                                long wsConnectTimeout, int wsMaxMessageSize, boolean wsStickyReconnect) {
         String[] urls = csv.split(",");
 
@@ -116,7 +143,8 @@
             }
         }
 
-        return createClient(connectionConfigurations);
+        // All endpoints share the given auth URL, which may be null.
+        return createClient(authUrl, connectionConfigurations);
     }
 
     /**
